Four response callbacks in this view model each work out for themselves whether a request succeeded. They repeat the same code range check, blank test and data parsing, then use an empty string to mean "nothing there". The cash-item callback even parses the same data twice. The success rule is explained at only one copy, so the four can drift apart unnoticed.

Please have the rule stated once and absence expressed plainly, so each callback shows only what it does with its own result. Stored values, toasts and callback behaviour must stay exactly as they are.

The four callbacks that receive a server response all open the same way. They read a code with optInt, test it against 200..299 into a success flag, read a data string with an empty default, and then branch on success && dataStr.isNotBlank(). Only after those four statements does each one reach the part that belongs to it.

Three of the callbacks go on to a second repeated step. They parse the data with fastjson, take one nested string, turn a missing value into an empty string with an elvis operator, and on a later line test that the string is not empty. The empty string is a sentinel that lives for one or two lines and then has to be recognised again. Kotlin already has a better word for this, which is null, and the compiler checks that one.

The cost is mostly in reading and in later maintenance. The explanation that 200 and 299 pass while 300 and a missing code fail sits above only one of the four range checks. Someone who changes what counts as success has to find every copy, and nothing in the code ties them together.

I want two small private functions. successDataOrNull takes the response and returns the data string when the code is in range and the string is not blank, and null otherwise. nestedStringOrNull takes that string and a key and returns the nested string, or null when it is absent or empty. The code and data keys are written with the same cipher expression in all four callbacks, so moving them into the first function keeps the same calls. For the nested value I leave the key at each call site, because it belongs to the particular request and should not be presented as something shared.

The tempting next step is one function that returns the parsed object directly, but it would blur a case that matters. A non-blank data string can still parse to null: on Android, optString renders an explicit JSON null as the four-letter text null, and fastjson turns that into a null object. Today that response counts as a success with nothing inside. If the helper returned the parsed object, it would look the same as a failed request. So the first helper stops at the string and leaves parsing to the next step.

The initial load is where this shows most. Its comment says that an empty nested string still counts as success, with onLoaded running and requestIndex staying true. I keep the outer test on the data string separate from the inner test on the nested string, so the two levels remain distinct. Chaining them into one nullable value there would lose the difference between a failed load and an empty one.

I also considered a generic helper that goes all the way to the Gson object. It would be shorter still, but Gson can return null for a non-empty string such as the text null, and the initial load stores whatever Gson gives it, including null. An absent nested string, by contrast, leaves the stored value alone. Folding both into one null would change which of those happens, so the Gson calls stay in the callbacks.

For the rewards and cash-list callbacks the two levels do not need to be told apart, because a failure and an empty nested string lead to the same place: nothing is stored and the callback still runs. There I chain the two helpers with a safe call and keep a single null check. That removes a level of nesting, and callback(result) and callback() stay after the block, reached on every path.

In the rewards callback I keep the updates to userTotalPoint and exchangeRate inside the null check. It would be possible to compute the result as one expression and run the two assignments unconditionally, since each falls back to its own stored value. That would write the same values back on every failed response, though, and I do not want to add writes to a shared object when none happen today.

The cash-item callback differs from the other three. It reads an inner code and a message straight from the data and has no nested string to map, so it uses only the first helper. It currently calls JSON.parseObject on the same string once for the code and again for the message. I parse once into dataObject and read both from that. The fallbacks hold: a null object still gives -1 and the default message, and an object without a message still gives that default.

Take a cash-list response with code 204 and a data string holding an object whose nested list string is empty. Under the present lines success is true, the data is not blank, cashListDataStr becomes the empty string, the inner test fails and callback() runs with the stored list untouched. Under the new lines successDataOrNull returns the data string, nestedStringOrNull returns null, the block is skipped and callback() runs. With code 300 the present flag is false; the new helper returns null before it looks at the data, and the outcome is again an untouched list and one callback.

For the cash item, suppose the code is 200 and the data is the text null. The present lines enter the branch, both parses give null, and calledCode is -1 with the default message. The new lines also enter the branch, since the text is not blank, and the single parse gives null, so calledCode is -1 and msg is the same default. Had the helper returned a parsed object, this branch would have been skipped and the toast lost.

The comments need to follow. The explanation of the 2xx range moves to the helper that now owns it, with a word about blank data. The summary at the top of the file says each callback does the success check and the parsing itself, which stops being true, so I reword it to name the two helpers and to mention that cashItemTx reads a code and message instead of a nested string. The note on the -1 fallback still holds as written.

Tests should pin the boundaries through the public functions: codes 200 and 299 accepted, 199, 300 and a missing code refused, and a blank data string refused. They should also cover data that parses to null in the initial load and the cash item, because that is the case a later simplification is most likely to break. For rewards, a response without integral should leave both stored numbers as they were and still deliver the parsed result. The helpers are private and no public signature changes, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's server requests, ad playback and WeChat binding prompts, and stores parsed
  * results in the shared TorreRixPacketDataManager singleton. Each request is a JSONObject with
- * cipher-produced keys sent through RequestNetData. Each callback counts a code in 200..299 with a
- * non-blank data string as success. It then parses the data with fastjson to pull out one nested
- * string and maps that string to a data class with Gson. playQuickCompAd and the binding checks
+ * cipher-produced keys sent through RequestNetData. successDataOrNull decides whether a response
+ * succeeded: a code in 200..299 with a non-blank data string. nestedStringOrNull then parses that
+ * data with fastjson to pull out one nested string, which the callback maps to a data class with
+ * Gson; cashItemTx reads a code and message instead. playQuickCompAd and the binding checks
  * read initData and weChatData, which loadInitData stores. Cash-item requests and non-type-2 luck
  * results both pass through a WeChat binding check that either continues at once or uses
  * TorreRixPacketBindWechatDialog.
@@ -60,17 +61,12 @@
         }
         RequestNetData.instance.request(requestData, object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringCipher.encrypt(""))
-                // Any 2xx code counts as success: 200 and 299 pass, while 300 fails, as does a
-                // missing code, which optInt reads as 0.
-                val success = code in 200..299
-                val dataStr = jsonObject.optString(StringCipher.encrypt(""), "")
-                if (success && dataStr.isNotBlank()) {
-                    val dataObject = JSON.parseObject(dataStr)
-                    val initDataStr = dataObject?.getString(StringCipher.encrypt("")) ?: ""
+                val dataStr = successDataOrNull(jsonObject)
+                if (dataStr != null) {
+                    val initDataStr = nestedStringOrNull(dataStr, StringCipher.encrypt(""))
                     // An empty nested string still counts as success: onLoaded runs and
                     // requestIndex stays true, but nothing in the data manager changes.
-                    if (initDataStr.isNotEmpty()) {
+                    if (initDataStr != null) {
                         val initData =
                             Gson().fromJson(initDataStr, TorreRixPacketInitData::class.java)
                         TorreRixPacketDataManager.instance.initData = initData
@@ -112,25 +108,20 @@
         }
         RequestNetData.instance.request(requestData, object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringCipher.encrypt(""))
-                val success = code in 200..299
-                val dataStr = jsonObject.optString(StringCipher.encrypt(""), "")
+                val behaviorData = successDataOrNull(jsonObject)
+                    ?.let { nestedStringOrNull(it, StringCipher.encrypt("")) }
                 var result: TorreRixPacketAddRewardsData? = null
-                if (success && dataStr.isNotBlank()) {
-                    val dataObject = JSON.parseObject(dataStr)
-                    val behaviorData = dataObject?.getString(StringCipher.encrypt("")) ?: ""
-                    if (behaviorData.isNotEmpty()) {
-                        result =
-                            Gson().fromJson(behaviorData, TorreRixPacketAddRewardsData::class.java)
-                        // The point total and exchange rate are overwritten only when the response
-                        // carries them. A missing integral or field keeps the stored value, so a
-                        // stored 500 points stays 500 when integral is null.
-                        TorreRixPacketDataManager.instance.userTotalPoint =
-                            result?.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
-                        TorreRixPacketDataManager.instance.exchangeRate =
-                            result?.integral?.exchangeRate
-                                ?: TorreRixPacketDataManager.instance.exchangeRate
-                    }
+                if (behaviorData != null) {
+                    result =
+                        Gson().fromJson(behaviorData, TorreRixPacketAddRewardsData::class.java)
+                    // The point total and exchange rate are overwritten only when the response
+                    // carries them. A missing integral or field keeps the stored value, so a
+                    // stored 500 points stays 500 when integral is null.
+                    TorreRixPacketDataManager.instance.userTotalPoint =
+                        result?.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
+                    TorreRixPacketDataManager.instance.exchangeRate =
+                        result?.integral?.exchangeRate
+                            ?: TorreRixPacketDataManager.instance.exchangeRate
                 }
                 // Runs once per response, including failures, so callers must handle a null
                 // result.
@@ -202,16 +193,11 @@
         }
         RequestNetData.instance.request(requestData, object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringCipher.encrypt(""))
-                val success = code in 200..299
-                val dataStr = jsonObject.optString(StringCipher.encrypt(""), "")
-                if (success && dataStr.isNotBlank()) {
-                    val dataObject = JSON.parseObject(dataStr)
-                    val cashListDataStr = dataObject?.getString(StringCipher.encrypt("")) ?: ""
-                    if (cashListDataStr.isNotEmpty()) {
-                        TorreRixPacketDataManager.instance.cashListData =
-                            Gson().fromJson(cashListDataStr, TorreRixPacketCashListData::class.java)
-                    }
+                val cashListDataStr = successDataOrNull(jsonObject)
+                    ?.let { nestedStringOrNull(it, StringCipher.encrypt("")) }
+                if (cashListDataStr != null) {
+                    TorreRixPacketDataManager.instance.cashListData =
+                        Gson().fromJson(cashListDataStr, TorreRixPacketCashListData::class.java)
                 }
                 callback()
             }
@@ -234,17 +220,16 @@
                     }
                     RequestNetData.instance.request(requestData, object : JsonCallback2 {
                         override fun callback(jsonObject: JSONObject) {
-                            val code = jsonObject.optInt(StringCipher.encrypt(""))
-                            val success = code in 200..299
-                            val dataStr = jsonObject.optString(StringCipher.encrypt(""), "")
-                            if (success && dataStr.isNotBlank()) {
+                            val dataStr = successDataOrNull(jsonObject)
+                            if (dataStr != null) {
+                                val dataObject = JSON.parseObject(dataStr)
                                 // This business code sits inside data and is separate from the
                                 // outer code. The -1 fallback applies only when parseObject
                                 // returns null.
                                 val calledCode =
-                                    JSON.parseObject(dataStr)?.getIntValue(StringCipher.encrypt("")) ?: -1
-                                val msg = JSON.parseObject(dataStr)
-                                    ?.getString(StringCipher.encrypt("")) ?: StringCipher.encrypt("")
+                                    dataObject?.getIntValue(StringCipher.encrypt("")) ?: -1
+                                val msg = dataObject?.getString(StringCipher.encrypt(""))
+                                    ?: StringCipher.encrypt("")
                                 // Only 0 shows the fixed toast; any other code shows the server's
                                 // message, or the cipher default when the message is absent.
                                 if (calledCode == 0) {
@@ -312,6 +297,23 @@
         }
     }
 
+    /**
+     * Returns the response's data string when the request succeeded, or null otherwise. Any 2xx
+     * code counts as success: 200 and 299 pass, while 300 fails, as does a missing code, which
+     * optInt reads as 0. A blank data string counts as a failure too.
+     */
+    private fun successDataOrNull(response: JSONObject): String? {
+        if (response.optInt(StringCipher.encrypt("")) !in 200..299) return null
+        return response.optString(StringCipher.encrypt(""), "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses data with fastjson and returns the string stored under key, or null when data parses
+     * to null or the string is absent or empty.
+     */
+    private fun nestedStringOrNull(data: String, key: String): String? =
+        JSON.parseObject(data)?.getString(key)?.takeIf { it.isNotEmpty() }
+
     private fun showTxResultDialog(activity: Activity, point: Int, cashOutId: Long?) {
         EventReporter.reportStatus(
             StringCipher.encrypt(""),
